Property descriptors can carry a short description, but the property table never offers it to the user. Someone looking at a terse property name, in a row or in a column heading, has no way to learn what it means without leaving the table. Resting the mouse on the place where a property is named should show its description, in both layouts and after columns have been dragged around. Properties with no description of their own should show nothing extra, and tips that renderers already supply should still win. Code that owns a table must be able to switch this off.

The table is built on PropertyDescriptor objects, and getPropertyAt already turns a view position into the descriptor behind it. A descriptor carries more than a name: getShortDescription is the standard place for a sentence saying what the property is for. Nothing in the class hands that text to the user, so a bean author who takes the trouble to write it gets no benefit here. The lookup exists and the text exists; what is missing is the step that connects them to the mouse.

Swing already has the right mechanism. JTable and JTableHeader both register with the tool tip manager and both answer getToolTipText(MouseEvent). The standard versions ask the renderer under the mouse for a tip, then fall back to whatever was set on the component itself. I only need to step in when that standard answer is null. A tip from a renderer is specific to the value being drawn, so it should keep precedence, and so should one set explicitly on the table.

Where the tip belongs depends on the layout. The comment on listMode says that each row shows one property when it is true and that each column does otherwise. In list mode the row names the property, so the cells are the natural target, and both the name and the value in a row can share the same description. In the column layout the heading names the property, so the heading is the target.

I considered showing the description over cells in the column layout too, since getPropertyAt would happily supply it. I decide against it. Every cell in a column would repeat the same sentence, and a tip would pop up over the data whenever the mouse rests while someone reads or edits a value. The heading is where one looks to ask what a column means. So the cell override returns the standard answer untouched unless listMode is set, and the header takes care of the other case.

The header needs its own getToolTipText, and JTable offers createDefaultTableHeader for exactly this. An anonymous JTableHeader there is enough. One thing to respect is timing: JTable calls this method from its own constructor, before the listMode field of this class has its value. The header therefore must not read the layout when it is created. It asks the table on each mouse event, through getHeaderDescription, by which time construction is long finished.

Dragged columns are the easiest thing to get wrong. The column under the mouse is a view index, while properties are ordered by the model. getPropertyAt converts the column with convertColumnIndexToModel in its column branch, so I go through it instead of asking the model directly. If the first two columns, Name and Index, are swapped by the user, hovering over view column 0 converts to model column 1 and describes Index, which is the heading actually drawn there.

A heading has no row, so I pass -1 to getPropertyAt. That is safe because the branch for the column layout never looks at the row. The existing comment explains only the list side of this, so I extend it to say that the row is ignored otherwise and that a heading can rely on it. Without that sentence somebody might later add a row check and quietly break the headings.

There is a trap in getShortDescription. When no description has been set, FeatureDescriptor returns the display name, and that in turn falls back to the programmatic name. Showing the result blindly would put a tip reading Name over a heading that most likely already says Name. So getPropertyDescription compares the text with getDisplayName and returns null when they match. Blank text is treated the same way, because an empty tip is just a small stray box on the screen.

Take a descriptor with display name Index and short description Position in the focus order. In list mode, hovering over its row today yields null when the renderer supplies no tip, so nothing appears. With the override, super returns null, rowAtPoint gives the row, and the result is Position in the focus order. Take a second descriptor whose display name is Width and which has no description: getShortDescription returns Width, it equals the display name, and the answer is still null.

The mouse is not always over something. Below the last row rowAtPoint returns -1, and to the right of the last heading columnAtPoint returns -1, so both paths stop before any lookup. The header also checks that the model is a PropertyTableModel. The class comment already warns that another model leads to a ClassCastException, but merely resting the mouse on a heading should not become a new way to trigger one. For cells I add no such check, since getPropertyModel has to cast for a row's property anyway.

Tips on by default is a visible change, and it is the wanted one, but a panel that shows the description elsewhere may find them redundant. A showDescriptions flag with a public setter covers that, in the same shape as setEditorParent. The flag is tested inside getPropertyDescription, the one point both paths pass through, so the two layouts cannot disagree. Switching it off leaves renderer tips and any tip set on the table alone, because those come from super.

Existing callers need no change. PropertySheet creates the table with its compact flag, sets a model and properties, and calls createDefaultColumnsFromModel itself; the header and its tips work from the current model at the moment of hovering, so that order does not matter to them. The list path assumes that the model has a descriptor for every row it shows, which probably holds, given that getPropertyAt already looks one up by row, but I still want to check it against PropertyTableModel.

Tests should pin down behaviour through getToolTipText with synthetic mouse events. In list mode a described property gives its description over its row, and an undescribed one gives null. In the column layout the heading gives the description, the cell below it gives null, and after moveColumn the heading follows its property. A point below the last row gives null. A renderer with its own tip keeps it, and after setShowDescriptions(false) the described property gives null in both layouts.

@@ -1,10 +1,12 @@
 package com.qualavan.design.property;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyDescriptor;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
@@ -12,12 +14,18 @@
 /**
  * A JTable over a PropertyTableModel. getModel() is cast, so any other model causes a
  * ClassCastException.
+ *
+ * The short description of a property is offered as a tool tip where the property is named: on
+ * its row in listMode, otherwise on its column heading.
  */
 public class PropertyTable extends JTable {
 	/** When true, each row shows one property; otherwise each column does. */
 	protected boolean listMode = false;
 	
 	protected Component editorParent = null;
+
+	/** When true, property descriptions are offered as tool tips. */
+	protected boolean showDescriptions = true;
 
 	/** Creates an empty table with one column per property.  */
 	public PropertyTable() {
@@ -50,6 +58,14 @@
     this.editorParent = editorParent;
   }
 
+	/**
+	 * Switches the tool tips with property descriptions on or off. They are on by default. Tool
+	 * tips supplied by a renderer, or set on the table itself, are not affected.
+	 */
+	public void setShowDescriptions(boolean showDescriptions) {
+		this.showDescriptions = showDescriptions;
+	}
+
 	protected PropertyTableModel getPropertyModel() {
 		return (PropertyTableModel)getModel();
 	}
@@ -59,12 +75,50 @@
   }
 
 	public PropertyDescriptor getPropertyAt(int row, int column) {
-		// In listMode the row picks the property and the column is ignored.
+		// In listMode the row picks the property and the column is ignored. Otherwise the column
+		// picks it and the row is ignored; column headings, which have no row, rely on that.
 		if (listMode)
 			return getPropertyModel().getProperty(row);
 		else {
 			return getPropertyModel().getProperty(convertColumnIndexToModel(column));
 		}
+	}
+
+	/**
+	 * The text to show as a tool tip for the property, or null if there is nothing worth showing.
+	 */
+	protected String getPropertyDescription(PropertyDescriptor property) {
+		if (!showDescriptions)
+			return null;
+		String description = property.getShortDescription();
+		// A descriptor without a description answers with its display name, which tells the user
+		// nothing new.
+		if (description == null || description.trim().length() == 0
+				|| description.equals(property.getDisplayName()))
+			return null;
+		return description;
+	}
+
+	/** The description for the heading of a view column, or null if it has none. */
+	protected String getHeaderDescription(int column) {
+		// In listMode a column does not stand for a property.
+		if (listMode || column < 0 || !(getModel() instanceof PropertyTableModel))
+			return null;
+		return getPropertyDescription(getPropertyAt(-1, column));
+	}
+
+	/** In listMode, describes the property of the row under the mouse. */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		// A tip from the renderer or from the table itself goes first.
+		String text = super.getToolTipText(event);
+		if (text != null || !listMode)
+			return text;
+		int row = rowAtPoint(event.getPoint());
+		int column = columnAtPoint(event.getPoint());
+		if (row < 0 || column < 0)
+			return null;
+		return getPropertyDescription(getPropertyAt(row, column));
 	}
 
 	public void setProperties(PropertyDescriptor[] properties) {
@@ -92,6 +146,22 @@
 			super.changeSelection(rowIndex, 1, toggle, extend);
 		else
 			super.changeSelection(rowIndex, columnIndex, toggle, extend);
+	}
+
+	/** Creates a header that describes the property of the column under the mouse. */
+	@Override
+	protected JTableHeader createDefaultTableHeader() {
+		// JTable calls this from its constructor, before listMode is set, so the header has to
+		// ask the table on each event.
+		return new JTableHeader(getColumnModel()) {
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				String text = super.getToolTipText(event);
+				if (text != null)
+					return text;
+				return getHeaderDescription(columnAtPoint(event.getPoint()));
+			}
+		};
 	}
 
 	/** This method is called by the setModel method to
